When a guest player upgrades to a full account during the interactive login, the SDK finishes the login with code -31. Our own log calls this a success ("游客转正成功"). Yet native code receives it as a failure: code -31 with an empty session id, uin and nickname. The switch-account and session-invalid listeners are also never registered. The player is logged in on the SDK side while the game believes the login failed.

A guest upgrade should be reported to native code exactly like any other successful login, with the same code and the live session data, and it should set up the same listeners. Cancellations and real failures should keep being reported as they are today.

Login results reach native code through onLoginCallBack. There are two paths to it. In checkLogin, an existing session is reported with code 0 and the values of getSessionId, getLoginUin and getLoginNickName, and then both listeners are registered. In ndLogin, finishLoginProcess receives the SDK's code and branches on it.

In that second path only code 0 counts as success. For 0 it registers initSwitchAccountListener and initSessionInvalidListener, then calls onLoginCallBack with the code and the three session values. Every other code goes to onLoginCallBack(code,"","",""), and the comment above finishLoginProcess states this outright. It says -12 and -31 "just pick the logged tip".

Code -31 is the odd one out. Its tip is "游客转正成功", a guest converted to a full account successfully. That is a completed login, not a cancellation or an error. Because the final if only tests 0 == code, a successful upgrade reaches native code as code -31 with three empty strings, and the listeners are never installed.

In practice the game probably keeps showing its login flow or treats the player as logged out, even though the SDK holds a valid session. Without the switch-account listener, a later account switch on the platform page would not be forwarded either. Without the session-invalid listener, an expiring session would go unnoticed until the next checkLogin.

The fix follows what the file already promises. The checkLogin comment says an existing session is reported with code 0, "the same code the ndLogin success path sends", so native code sees one shape of success. I want -31 to join that success path. Native code then receives code 0 with the live session values, and the listeners get registered.

I prefer reporting 0 over passing -31 along with the session values. Native code probably decides success by comparing the code with 0, as the empty-credential convention suggests. Forwarding -31 with real credentials would still look like a failure there, and would force a change on the native side for no benefit.

Both success sites would then do the same three things: report code 0 with the current session, register the switch-account listener, and register the session-invalid listener. Right now checkLogin and the 0 branch of ndLogin each spell this out separately, in slightly different orders. Adding -31 as a third copy would invite the sites to drift apart.

So I move the success report into one private static helper, reportLoginSuccess, placed beside the other private listener helpers. checkLogin calls it when isLogined is true. finishLoginProcess calls it when the code is 0 or -31. The helper reads the session values at the moment it runs, just as both sites do today. It hard-codes the 0 code, which matches what both existing sites already pass: checkLogin passes a literal 0, and ndLogin passes code only inside its 0 == code branch.

One ordering detail changes. In ndLogin the listeners used to be registered before the native callback, while checkLogin registered them after it. The helper follows checkLogin: report first, then register. Registering a listener only stores it in the SDK and calls nothing native, so native code sees the same sequence of calls either way. I keep the tip computation and the Log.d call exactly where they are, so the logged texts for every code stay the same.

Under the current lines, finishLoginProcess(-31) logs "游客转正成功" and calls onLoginCallBack(-31, "", "", ""), with no listeners set. Under the new lines it logs the same tip, calls onLoginCallBack(0, sessionId, uin, nickName) with whatever getSessionId, getLoginUin and getLoginNickName return at that moment, and then installs both listeners.

The other codes behave as before. For -12 the log says "取消账号登录" and native code still gets onLoginCallBack(-12, "", "", ""). For an unknown code such as -5 the log says "登录失败，错误代码：-5" and native code gets onLoginCallBack(-5, "", "", ""). For 0, native code still gets code 0 with the session values, and the AccountLogin and GuestLogin tips are picked as before. The existing comment also stays true: a status that is neither account nor guest login leaves the tip empty while success is still reported.

A few edges deserve a thought. If the SDK reports -31 while getSessionId is somehow empty, native code receives code 0 with an empty session, which is exactly what the 0 path would do in the same situation, so I do not add a separate check. checkLogin keeps reporting onLoginStateChangeCallBack before any login result, and its behaviour for a live session is the same calls with the same arguments. The switch-account listener forwards codes unchanged and is not part of this problem.

Comments need mending where the new lines make them false. The note above finishLoginProcess must say that both 0 and -31 count as success and are reported with code 0 and the session, while the remaining codes get empty values. The class header says every successful login registers the listeners; it should mention that a guest upgrade counts as one. The comment in checkLogin about sharing code 0 with the ndLogin success path stays accurate, and I point it at the shared helper.

For tests, the helper tests probably record native calls through a shadow of P91Helper. A case should drive the login listener with -31 and check three things: one onLoginCallBack with code 0 and the session values, no call with -31, and both listeners set on the SDK stub. Companion cases should pin -12 and an arbitrary failure code to their code with three empty strings. The existing checkLogin case should keep getting the state callback first and then code 0 with the session.

@@ -2,7 +2,8 @@
  * Connects the game's native code to the NdCommplatform SDK: each static entry point posts its SDK
  * work to the main looper, and SDK results come back through the native callback methods declared
  * at the end. Login starts at checkLogin, which reports the login state and then either reports
- * the existing session or starts ndLogin; every successful login registers the switch-account and
+ * the existing session or starts ndLogin; every successful login, including a guest upgrading to
+ * a full account, is reported with code 0 and the session, and registers the switch-account and
  * session-invalid listeners. pay stores its generated order serial in curCooOrderSerial, which
  * getGold reads later to report the payment. toolBar is created by init and shared with
  * P91MainActivity, which recycles it on destroy.
@@ -78,13 +79,9 @@
 	    		onLoginStateChangeCallBack(isLogined ? 1 : 0);
 	    		if(isLogined){
 		    		// An existing session is reported with code 0, the same code the ndLogin
-		    		// success path sends, so native code gets the same arguments either way.
-		    		onLoginCallBack(0,
-		    				NdCommplatform.getInstance().getSessionId(),
-		    				NdCommplatform.getInstance().getLoginUin(),
-		    				NdCommplatform.getInstance().getLoginNickName());
-		    		initSwitchAccountListener();
-		    		initSessionInvalidListener();
+		    		// success path sends, so native code gets the same arguments either way;
+		    		// both paths go through reportLoginSuccess.
+		    		reportLoginSuccess();
 	    		}else{
 	            	// When not logged in, the interactive login runs and its result arrives later
 	            	// through onLoginCallBack.
@@ -101,8 +98,10 @@
 	        	Log.d("p91","[P91] ndLogin");
 	    		NdCommplatform.getInstance().ndLogin(MainActivity.sbegonia, 
 	    					new NdMiscCallbackListener.OnLoginProcessListener() {
-	    			// Only code 0 is success; -12 and -31 just pick the logged tip, and every
-	    			// nonzero code is reported with empty session id, uin and nickname.
+	    			// Code 0 and -31 (a guest upgraded to a full account) are success and are
+	    			// both reported with code 0 and the session; -12 only picks the logged tip,
+	    			// and every other code is reported unchanged with empty session id, uin and
+	    			// nickname.
 	    			public void finishLoginProcess(int code) {
 	    				String tip = "";
 	    				if (0 == code) {
@@ -114,8 +113,6 @@
 	    					}else if(NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.GuestLogin){
 	    						tip = "游客登录成功";
 	    					}
-	    					initSwitchAccountListener();
-	    		    		initSessionInvalidListener();
 	    				}else if(-12 == code) {
 	    					tip = "取消账号登录";
 	    				}else if(-31 == code) {
@@ -124,11 +121,8 @@
 	    					tip = "登录失败，错误代码：" + code;
 	    				}
 	    				Log.d("p91", tip);
-	    				if (0 == code) {
-	    					onLoginCallBack(code,
-	    				    	NdCommplatform.getInstance().getSessionId(),
-	    				    	NdCommplatform.getInstance().getLoginUin(),
-	    				    	NdCommplatform.getInstance().getLoginNickName());
+	    				if (0 == code || -31 == code) {
+	    					reportLoginSuccess();
 	    				} else {
 	    					onLoginCallBack(code,"","","");
 	    				}
@@ -263,6 +257,19 @@
         });
 	}
 
+    // 登录成功：上报会话并注册监听器
+    private static void reportLoginSuccess() {
+    	// Every success, whether an existing session, a fresh login or a guest upgrade, is
+    	// reported with code 0 and the current session so native code needs one success check;
+    	// the listeners are registered after the report.
+    	onLoginCallBack(0,
+    			NdCommplatform.getInstance().getSessionId(),
+    			NdCommplatform.getInstance().getLoginUin(),
+    			NdCommplatform.getInstance().getLoginNickName());
+    	initSwitchAccountListener();
+    	initSessionInvalidListener();
+    }
+
     private static void initSwitchAccountListener() {
     	// Every code is forwarded unchanged to native code; the tip only goes to the log, with
     	// -50, -51, 0 and -12 getting their own tip and any other code a failure tip.
